Choosing a region on the edit profile screen can leave the profile inconsistent. If the user picks a province and closes the city or district picker, saving sends an incomplete region, although the field may still show the previous one. A finished choice shows only the city name, and user data that arrives late can replace the shown text while the picked ids stay. A region choice should take effect only once it is complete, counting a province or city with nothing below it as complete. The field should then show the full region name and always match what is saved.

The region is chosen in three steps, and each step writes straight into the state that save uses. The listener in onAraeOneData sets provinceid, cityid and districtid to -1 and then stores the new province id. The one in onAraeTwoData stores cityid and sets tv_city, and the one in onAraeThreeData stores districtid. The three fields are documented as the ids sent on save, so every intermediate step is already live, even though the user may still abandon the choice.

Take a user who has finished a region with province 3, city 31 and district 312, where the city is named "B". The user starts again, picks province 5 and dismisses the city picker. Under the present lines the ids are now 5, -1 and -1, while tv_city still reads "B", because only the second step writes the text. Saving sends a province that contradicts the field, and the previous city and district are lost.

Stopping one step later is less visible but has the same cause. If the user picks province 5 and city 51 and closes the district picker, the ids are 5, 51 and -1, and tv_city shows the new city. Nothing tells the user that the district is missing. The comment on the fields describes -1 as "not picked on this screen", so a mix of real ids and -1 gives that value a second meaning, which the server probably does not expect.

The text is also inconsistent when everything goes well. User data is shown as province, city and district names joined together, but a choice made here shows the city name alone. A user whose stored region reads "ABC" and who picks exactly the same places again sees "B". The choice therefore looks as if it lost the province and the district, although all three ids are set.

I want to separate the running choice from the applied one. The province and city picked so far go into their own fields, pickedProvinceId, pickedProvinceName, pickedCityId and pickedCityName, and the ids for save change in one place, applyPickedRegion, together with the text. In the first example, picking province 5 and dismissing the city picker leaves the ids at 3, 31 and 312. The text stays as the finished choice showed it, which is now "ABC" for names "A", "B" and "C".

One alternative is to keep writing into provinceid and cityid and to restore the old values when a picker is dismissed. That needs a dismiss callback, and it would also have to cover a reply that never comes because the request failed. Holding the choice aside needs neither, since an unfinished chain simply never reaches applyPickedRegion. Clearing tv_city along with the ids in the first step would make the mismatch visible, but it would still throw away a valid region because of a cancelled picker.

Applying the region only after the third picker creates one danger. A city with no districts can currently be saved, because its id is stored as soon as it is picked. If only a district choice could complete the chain, such a city would become impossible to select. So when data.areas is empty in onAraeThreeData, I end the choice at once with -1 and an empty district name. City 51 named "E" in province 5 named "D" then gives the ids 5, 51 and -1 and the text "DE".

The same reasoning applies one level up. If the reply for a province contains no cities, onAraeTwoData ends the choice with the province alone, which gives -1 for both city and district. For this to be right, the first step must clear pickedCityId and pickedCityName, otherwise a city from an earlier abandoned choice would be attached to the new province. Both cases depend on the presenter delivering an empty list to these callbacks instead of treating it as a reply without data, and that still has to be checked.

A related mismatch comes from the user data. It sets tv_city unconditionally, and the reply probably arrives some time after the screen opens. If a region has been completed by then, the stored names overwrite the picked ones while the ids keep the picked values. I only write the stored region when provinceid is still -1, because a completed choice always sets it. The other fields around it, such as tv_sex and tv_job, have no separate ids that can drift from their text, so they stay as they are.

A running choice does not block the stored region. If the user has picked a province but not finished, provinceid is still -1 and the user data fills tv_city as usual. Finishing the choice afterwards replaces the text and all three ids together. This is why the check uses provinceid and not pickedProvinceId, which would suppress the stored region for a choice that may never be completed.

The requests themselves stay the same: level 2 is asked with the picked province id and level 3 with the picked city id, so the presenter sees the same calls. The two fragments that open EditInfoActivity start it without passing anything, so they are unaffected. Users will notice that closing the district picker now discards the new province and city, where today they are kept. That follows from treating the region as one value. The comments that describe the old intermediate state have to change too, because the ids are no longer reset in the first step and the text is no longer set in the second.

A test should drive the three callbacks with fixed areas and check the ids and the text after every step. It should pin down that nothing changes before the last choice, that a complete choice yields all three ids and the joined names, and that empty lists at the second and third level end the choice with -1 for the missing levels. It should also start a choice, abandon it after the city and then pick a province without cities, to prove that the old city does not leak. Finally, user data delivered after a completed choice must leave tv_city alone.

@@ -3,8 +3,9 @@
  * presenter's user data; on save every field goes through the presenter. A chosen photo is shrunk
  * with Luban and uploaded as a multipart map with a timestamp and sign. The returned URL replaces
  * `url`, which save sends. Picking a region is a three-step chain: each picker's choice asks the
- * presenter for the next level, whose reply arrives in the next onArae*Data callback, while the
- * province, city and district ids start at -1.
+ * presenter for the next level, whose reply arrives in the next onArae*Data callback. The choices
+ * are held aside until the chain ends; only then do the province, city and district ids, which
+ * start at -1, and the shown region text change, all together.
  */
 package com.app.ganggoubao.ui.personalcenter.editinfo
 
@@ -50,12 +51,21 @@
 
 class EditInfoActivity : MVPBaseActivity<EditInfoContract.View, EditInfoPresenter>(), EditInfoContract.View {
     /**
-     * Region ids sent on save, where -1 means not picked on this screen. onAraeOneData resets all
-     * three when a province is chosen, so a city or district from an earlier province is not kept.
+     * Region ids sent on save, where -1 means not picked on this screen or, after a finished
+     * choice, that the level has no entries. applyPickedRegion sets all three at once, so they
+     * always belong to the same choice.
      */
     private var provinceid = -1
     private var cityid = -1
     private var districtid = -1
+    /**
+     * Province and city chosen so far in a region choice that is still running. They reach the ids
+     * above only through applyPickedRegion, so a choice that is abandoned halfway changes nothing.
+     */
+    private var pickedProvinceId = -1
+    private var pickedProvinceName = ""
+    private var pickedCityId = -1
+    private var pickedCityName = ""
     /**
      * Seeds url with the saved avatar URL, so saving without a new photo sends the current one.
      */
@@ -237,38 +247,59 @@
         val list = data.areas.map { it.areaname } as ArrayList<String>
         ShowOptionsPickerView1(list, "请选择省份")
                 .setOnOptionsSelectListener { options1, _, _ ->
-                    provinceid = -1
-                    cityid = -1
-                    districtid = -1
-                    provinceid = data.areas.map { it.areaid.toInt() }.toList()[options1]
-                    mPresenter?.getAreaData(provinceid.toString(), 2)
-                }
-    }
-
-    /**
-     * Level 2: tv_city shows only the city name for now; the city id becomes the parent for level
-     * 3.
+                    pickedProvinceId = data.areas.map { it.areaid.toInt() }.toList()[options1]
+                    pickedProvinceName = list[options1]
+                    // A new province drops the city of an earlier choice, finished or not.
+                    pickedCityId = -1
+                    pickedCityName = ""
+                    mPresenter?.getAreaData(pickedProvinceId.toString(), 2)
+                }
+    }
+
+    /**
+     * Level 2: the city is only held for now, and its id becomes the parent for level 3. A
+     * province without cities ends the choice here.
      */
     override fun onAraeTwoData(data: AreaBean) {
+        if (data.areas.isEmpty()) {
+            applyPickedRegion(-1, "")
+            return
+        }
         val list = data.areas.map { it.areaname } as ArrayList<String>
         ShowOptionsPickerView1(list, "请选择城市")
                 .setOnOptionsSelectListener { options1, _, _ ->
-                    tv_city.text = data.areas.map { it.areaname }.toList()[options1]
-                    cityid = data.areas.map { it.areaid.toInt() }.toList()[options1]
-                    mPresenter?.getAreaData(cityid.toString(), 3)
-                }
-    }
-
-    /**
-     * Last level: stores only districtid, and tv_city keeps the city name set at level 2.
+                    pickedCityId = data.areas.map { it.areaid.toInt() }.toList()[options1]
+                    pickedCityName = list[options1]
+                    mPresenter?.getAreaData(pickedCityId.toString(), 3)
+                }
+    }
+
+    /**
+     * Last level: the chosen district completes the region. A city without districts completes it
+     * at once, with -1 as the district id.
      */
     override fun onAraeThreeData(data: AreaBean) {
+        if (data.areas.isEmpty()) {
+            applyPickedRegion(-1, "")
+            return
+        }
         val list = data.areas.map { it.areaname } as ArrayList<String>
         ShowOptionsPickerView1(list, "请选择区域")
                 .setOnOptionsSelectListener { options1, _, _ ->
-                    districtid = data.areas.map { it.areaid.toInt() }.toList()[options1]
-
-                }
+                    val areaId = data.areas.map { it.areaid.toInt() }.toList()[options1]
+                    applyPickedRegion(areaId, list[options1])
+                }
+    }
+
+    /**
+     * Ends the region chain: the held province and city and the given district become the ids that
+     * save sends, and tv_city shows the three names joined in the same way as in onUserData.
+     */
+    private fun applyPickedRegion(areaId: Int, areaName: String) {
+        provinceid = pickedProvinceId
+        cityid = pickedCityId
+        districtid = areaId
+        tv_city.text = pickedProvinceName + pickedCityName + areaName
     }
 
     /**
@@ -298,9 +329,12 @@
         tv_sex.text = data.user.sex
         tv_birthday.text = data.user.birthday
         tv_job.text = data.user.job
-        // Region names are joined with no separator, so "A", "B", "C" show as "ABC"; the ids stay
-        // -1 here, so saving without picking a region sends -1 for all three.
-        tv_city.text = data.user.province_name + data.user.city_name + data.user.district_name
+        // Region names are joined with no separator, so "A", "B", "C" show as "ABC"; the ids are
+        // not set here, so saving without picking a region sends -1 for all three. A region that
+        // was already picked stays shown, because its ids are the ones that save sends.
+        if (provinceid == -1) {
+            tv_city.text = data.user.province_name + data.user.city_name + data.user.district_name
+        }
         et_specific.setText(data.user.specific)
     }
 
